Every keystroke in the email step does its validation work twice. The watcher already turns the field into a trimmed string, and then the confirm-button check builds and trims the same text again and searches it from both ends for '@'. The button should stay enabled under exactly the same single-'@' rule, but each edit should be checked with one copy of the text and one pass over it.

In `afterTextChanged`, the watcher turns the Editable into a trimmed `email`, stores it on the activity for the current mode, and then calls `updateConfirmState(SetEmailFragment.this)`. That method does not reuse the string. It asks `emailInput` for its text again, calls `toString()` and `trim()` once more, and then runs `indexOf('@')` and `lastIndexOf('@')` over the result. So each typed character allocates two copies of the address and scans it up to twice. This runs for every insert, delete and paste in both modes. The Editable the watcher receives is almost certainly the field's own text, so the second copy can only repeat the first.

I want the watcher to hand its trimmed `email` straight to the check. The public `updateConfirmState(SetEmailFragment)` keeps its signature, because onResume and possibly other code call it when no watcher event is involved. It now reads and trims the field once and delegates to a package-private overload that takes the string. The rule becomes a single forward scan. It remembers the first '@', returns false as soon as a second one appears, and finally requires the '@' to be past position 0 and before the last character. That is the same condition as `index > 0`, `lastIndex < trim.length() - 1` and `index == lastIndex`. With exactly one '@', the first and last positions are the same, so the two bounds apply to that one index. I considered caching the last enabled state to skip `setEnabled`, but that adds state that would have to survive view recreation and saves little. The extra copy and the second scan are the real cost.

The null guard on `confirmButton` stays in the overload. The watcher could in principle fire after onDestroyView has cleared the references, and today that case fails on the null activity before the check is reached. The public method keeps its own guard before it touches `emailInput`, so its behaviour matches the old method when the button is gone. The comment on the watcher does not change. Trimming still happens in one place, and the activity fields still get the trimmed value.

Worked examples: for "a@b" the old code finds index 1 and lastIndex 1, with 1 < 2, so the button is enabled. The new scan records index 1, finds no second '@', and checks 1 > 0 and 1 < 2, so the button is enabled. For "a@@b" the old code has index 1 and lastIndex 2, which differ, so the button is disabled. The new scan returns false at position 2 without reading "b". For "@b" both versions fail on index 0. For "a@" both fail because 1 is not below length minus one. For an empty string the old indexOf gives -1 and the new scan leaves index at -1, so the button stays disabled in both.

A test should run the same table through the button state: "", "@", "a@", "@b", "a@b", "a@@b", "a@b@c" and an address with surrounding spaces. It should check that typing into the field and calling the public method from onResume give identical results.

@@ -57,7 +57,7 @@
                     break;
                 }
             }
-            SetEmailFragment.updateConfirmState(SetEmailFragment.this);
+            SetEmailFragment.updateConfirmState(SetEmailFragment.this, email);
         }
         
         @Override
@@ -71,18 +71,36 @@
     
     public static void updateConfirmState(final SetEmailFragment setEmailFragment) {
         if (setEmailFragment.confirmButton != null) {
-            final Button confirmButton = setEmailFragment.confirmButton;
-            final String trim = setEmailFragment.emailInput.getText().toString().trim();
-            final int index = trim.indexOf('@');
-            boolean enabled = false;
-            if (index > 0) {
-                final int lastIndex = trim.lastIndexOf('@');
-                if (lastIndex < trim.length() - 1 && index == lastIndex) {
-                    enabled = true;
-                }
-            }
-            confirmButton.setEnabled(enabled);
-        }
+            updateConfirmState(setEmailFragment, setEmailFragment.emailInput.getText().toString().trim());
+        }
+    }
+    
+    /**
+     * Refreshes the confirm button from an address that is already trimmed, so the watcher does
+     * not copy and trim the field a second time on every keystroke.
+     */
+    static void updateConfirmState(final SetEmailFragment setEmailFragment, final String trim) {
+        if (setEmailFragment.confirmButton != null) {
+            setEmailFragment.confirmButton.setEnabled(hasSingleAt(trim));
+        }
+    }
+    
+    /**
+     * True when the address holds exactly one '@' with at least one character on either side.
+     * A single scan stops at a second '@' instead of searching from both ends.
+     */
+    private static boolean hasSingleAt(final String trim) {
+        final int length = trim.length();
+        int index = -1;
+        for (int i = 0; i < length; i++) {
+            if (trim.charAt(i) == '@') {
+                if (index >= 0) {
+                    return false;
+                }
+                index = i;
+            }
+        }
+        return index > 0 && index < length - 1;
     }
     
     public static SetEmailFragment newInstance(int type) {
